The negotiated amount and the negotiation counter in this reply can only be read as raw text. Every caller has to convert them, decide what an absent or blank value means, and remember that comparing the counter as text puts "10" before "9". Offer a ready numeric reading of both, exact for the amount, with an absent or blank value reported as no value and malformed text failing visibly rather than passing as a number. The existing text accessors must keep returning just what the reply held, and the class's JSON form must not change.

The class stores negAmount and negTimes as strings and hands them back untouched. The comments admit the cost: the one on getNegAmount says a caller must parse it, and the one on getNegTimes warns that as text "10" sorts before "9". When a class has to warn about its own accessors like that, it is a good sign that it should provide the safe reading itself. Otherwise each caller writes the same small conversion, and each is likely to treat blanks a little differently.

The cheapest-looking option is to change the field types to BigDecimal and Integer. I reject it because getNegAmount and getNegTimes are public and return String, so any caller that uses them as text would stop compiling. It would also move the conversion into binding, where one odd value could probably spoil the whole reply, including fields that have nothing to do with it. So the strings stay as the stored form, and the numeric reading happens only when someone asks for it.

The names need some care. This is a bean handled by a JSON library through annotations, and such libraries usually discover properties through methods that start with get. A getNegAmountDecimal would probably show up as an additional key whenever a reply object is written back out as JSON. I therefore call the new methods negAmountAsDecimal and negTimesAsInteger, and note the reason in the comment so that nobody tidies them into getters later.

For the amount I use BigDecimal, since a binary floating type cannot hold most decimal fractions exactly and this is money. The text "1250.00" becomes a BigDecimal of 1250.00 with its scale of two intact. Nothing is rescaled: the class has no information on whether the sender counts in major or minor units, so the method returns the number as sent and its comment says so. The currency still has to be read separately through getNegCurrency.

For the counter, take two replies holding "9" and "10". Today getNegTimes gives two strings, and "10".compareTo("9") is negative, so the later count sorts first. With negTimesAsInteger they are 9 and 10 and compare the right way round. A zero-padded "010" also reads as 10, because Integer.valueOf works in base ten. I return the boxed Integer instead of int because a missing counter has to remain distinguishable from zero.

Absent values are the case callers are most likely to get wrong. A key missing from the reply leaves its field null, and a sender may also supply an empty or space-filled string. Passing "" straight from getNegAmount to new BigDecimal throws NumberFormatException today, although it most likely just means there is no amount. Under the new methods null, "" and "   " all give null. I prefer that to zero, because a zero amount is a real statement and silence is not.

Malformed text is a different matter. A value such as "1,250.00" or "abc" is not blank, so it reaches the BigDecimal constructor and throws NumberFormatException. I leave that exception alone: stripping separators would mean guessing at a layout the class does not know, and returning null would make a corrupt amount look like a missing one. The counter behaves likewise for "1.5" or for a number too large for an int. Each comment names the exception so it does not come as a surprise.

Surrounding spaces I do tolerate. A padded " 1250.00 " makes new BigDecimal throw, yet its meaning is not in doubt, so both methods read through one private helper, numberText, which trims and turns blank into null. Keeping the rule in a single place means the amount and the counter cannot drift apart on what counts as absent. The trimming applies only to the numeric reading; getNegAmount still returns the padded string as stored.

Several comments become false with this and need to change too. The header states that nothing is parsed, and the class comment assigns all arithmetic to the caller; both now have to exempt the two numeric readings while still leaving dates and codes to the caller. I deliberately stop short of dates: corpDate and corpTime would need a known layout, and nothing in the lines I am touching states one, so a typed reading there would rest on a guess.

A test should pin down that "1250.00" equals new BigDecimal("1250.00"), that null, empty and space-only text give null from both methods, and that " 10 " reads as 10 while the text getter still returns it with its spaces. It should also check that "1,250.00" and "1.5" throw from the amount and the counter respectively. Finally, serialising a filled object and looking at its keys would confirm that no new property appears, which is the one assumption here that depends on the JSON library and not on this class.

@@ -1,18 +1,21 @@
 /*
  * Carries the nineteen text values of a Qlecfto reply, each bound from the snake_case JSON key
- * named in its JSONField annotation onto a camelCase field. Nothing is parsed or checked: amounts,
- * dates, times and counters all stay strings, and a key absent from the reply leaves its field
- * null. Setters store values as given and getters return them, with no dependence between members
- * and no required call order.
+ * named in its JSONField annotation onto a camelCase field. Binding parses and checks nothing:
+ * amounts, dates, times and counters are all stored as strings, and a key absent from the reply
+ * leaves its field null. Setters store values as given and getters return them, with no required
+ * call order. Only negAmountAsDecimal and negTimesAsInteger parse, each time they are called.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
- * Extends IcbcResponse, so these fields sit beside whatever the base type holds; because every
- * field here is a String, any arithmetic, date or code logic belongs to the caller.
+ * Extends IcbcResponse, so these fields sit beside whatever the base type holds. Every field here
+ * is a String; the negotiated amount and counter can also be read as numbers, while any date or
+ * code logic belongs to the caller.
  */
 public class MybankOspayEnterpriseCreditletterQlecftoResponseV1 extends IcbcResponse {
     /**
@@ -187,13 +190,25 @@
     }
 
     /**
-     * Returned as text exactly as received, so a caller must parse it, and must read
+     * Returned as text exactly as received; use negAmountAsDecimal for a number, and read
      * getNegCurrency to know its unit.
      */
     public String getNegAmount() {
         return this.negAmount;
     }
 
+    /**
+     * Reads the negotiated amount as an exact number, just as sent and without any rescaling.
+     * Not named as a getter, so that it is not taken for a further JSON property.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException if the text is present but is not a plain number
+     */
+    public BigDecimal negAmountAsDecimal() {
+        String text = numberText(this.negAmount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getNegCurrency() {
         return this.negCurrency;
     }
@@ -203,13 +218,25 @@
     }
 
     /**
-     * Kept as a String, so compare it numerically only after parsing, since as text "10" sorts
+     * Kept as a String, so use negTimesAsInteger for comparisons, since as text "10" sorts
      * before "9".
      */
     public String getNegTimes() {
         return this.negTimes;
     }
 
+    /**
+     * Reads the negotiation counter as a number. Like negAmountAsDecimal, it is not named as a
+     * getter, so that it is not taken for a further JSON property.
+     *
+     * @return the counter, or null when it is absent or blank
+     * @throws NumberFormatException if the text is present but is not a whole number in int range
+     */
+    public Integer negTimesAsInteger() {
+        String text = numberText(this.negTimes);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getNotes() {
         return this.notes;
     }
@@ -317,4 +344,15 @@
         this.undertakeBrno = undertakeBrno;
     }
 
+    /**
+     * Strips surrounding spaces before a numeric reading; absent and blank text both give null.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
